proxyImageUrl repeats the same rewrite for each image host and spells every host name out three times, so a typo in one copy would silently break images. Each proxied host should be stated only once, with every URL still giving the result it gives today.

proxyImageUrl picks between two image hosts in a when, and both branches do the same thing: test whether the URL contains the host, then put the proxy prefix, the host and whatever follows the host back together. Only the host differs, yet it is typed three times per branch: in the contains check, in the output and in the substringAfter argument. Nothing ties the copies together. If the substringAfter copy were mistyped, the delimiter would not be found, the whole original URL would come back, and it would be glued onto the proxy address without any failure.

The hosts are really data and the rewrite is one rule, so I keep the hosts in a small private list near the top and let the function look for the first one the URL contains. When none matches it returns the URL untouched, which is what the else branch does. A helper taking the host as a parameter would also remove the repeated template, but the when would still need each host in both the condition and the call. The proxy prefix ends up written once inside the function, so it does not need a constant of its own.

Order needs some care. The when tries the pic1 host before the pic host, so a URL that mentions both is rewritten for pic1. The list keeps that order and firstOrNull respects it. Matching stays a plain contains, and the cut is still made at the first occurrence of the host, so scheme and any leading text are dropped as they are now. The function's signature does not change, so callers need nothing.

Take an http URL on the pic1 host with the path /a/b.png. Today the first branch yields the proxy prefix, then the pic1 host, then /a/b.png; with the list, host is the pic1 entry and the template builds the same string. An empty string matches neither host and comes back empty both ways. A test should pin one URL per host, one URL that mentions both, and one unrelated URL that returns unchanged.

@@ -34,6 +34,12 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import top.brilazo.community.model.App
+
+// Image hosts that are loaded through the proxy; the first one found in a URL wins.
+private val proxiedImageHosts = listOf(
+    "pic1.imgdb.cn",
+    "pic.imgdb.cn"
+)
 
 @Composable
 fun RecommendedSimpleCard(app: App, onClick: () -> Unit) {
@@ -131,11 +137,9 @@
 }
 
 fun proxyImageUrl(url: String): String {
-    return when {
-        url.contains("pic1.imgdb.cn") -> "https://i0.wp.com/pic1.imgdb.cn${url.substringAfter("pic1.imgdb.cn")}"
-        url.contains("pic.imgdb.cn") -> "https://i0.wp.com/pic.imgdb.cn${url.substringAfter("pic.imgdb.cn")}"
-        else -> url
-    }
+    // URLs on any other host are returned unchanged.
+    val host = proxiedImageHosts.firstOrNull { url.contains(it) } ?: return url
+    return "https://i0.wp.com/$host${url.substringAfter(host)}"
 }
 
 // Entries are separated by ';', each shaped like "id.name,imageUrl:key|flag"; flag "1" marks a folder.
